The recharge record page hands out every paging value as text, and its "has next" value is not interpreted anywhere in the bean. Each screen therefore has to parse the total and page count itself, and guess whether more records exist from the length of the current page. Let callers ask the bean directly whether there are any records and whether another page follows, and read the total, page count, current page index and page size as numbers. Missing or unreadable values must give a predictable answer, not an exception. The existing text getters and setters must keep working unchanged.

The nested page object keeps its counters as strings: total, pages, pageSize and the rest are declared as String, and so is hasNext. The comments say so openly. The file header tells callers to parse the values before using them as numbers or flags, and the comment on hasNext says nothing here converts it. The bean carries the answers to the two questions a record list always asks, but only as raw text.

The cost of that falls on the screens. EVBikeRechargeRecordFragment runs Integer.parseInt on the total and on the page count. RechargeRecordActivity and RechargeRecordFragment do not use the flag for loading more; they check whether the page holds at least 10 records. So the same bean is read by two different rules, and one of them hard-codes a page size that the bean itself carries in pageSize.

The length rule has a plain weakness. Take a page with hasNext "false", pageSize "10" and exactly 10 records, which is simply the last page when the total is a multiple of ten. Today getHasNext() returns the text "false", and a size check of at least 10 still concludes that loading more is worthwhile. With the new lines, hasNextPage() sees "false" and returns false, so a screen that relies on it can stop without asking for an empty page.

The numeric side has a similar example. With total "23", getTotal() gives the text "23" and totalCount() gives 23. With a total that is an empty text, getTotal() hands that text over and a caller's Integer.parseInt throws NumberFormatException; totalCount() gives UNKNOWN, which is -1. A null total ends the same way, because Integer.parseInt rejects null with the same exception type and parseCounter catches it.

I choose a sentinel below zero over returning 0 for unreadable text. Zero is a legitimate total, meaning the account has no recharge records, and a caller may want to tell that apart from a response that left the field out. The sentinel also behaves well in the comparison callers already make: a test for greater than zero is false for both. A negative number in the text makes no sense as a counter, so I map it to UNKNOWN too, and callers have only one special value to know about.

An obvious alternative is to change the field types to int and boolean. I reject it because getTotal(), getPages() and the setters are typed as String and other code compiles against them. It would also hand the decision about malformed values to whatever fills the bean. Keeping the text as received and adding a typed reading beside it changes nothing for present callers.

For hasNext I have to decide which texts count as yes. The field is a string, and I do not know for certain how the server spells it. A JSON boolean mapped into a String probably arrives as "true" or "false", and a numeric flag would arrive as "1" or "0". Accepting both pairs, with letter case ignored for the words, covers the likely spellings without inventing more exotic ones. The real spelling still has to be checked against a live response.

When the flag is absent or is some other word, I want a fallback, not a flat no, because a missing flag would otherwise silently cut the list at its first page. The fallback is the rule the two recharge screens apply already, a full page probably has a successor, but measured against the page's own pageSize and not a fixed 10. With hasNext null, pageSize "20" and 12 records, the answer is false; with 20 records it is true.

I considered deriving the fallback from nowPageIndex and pages instead. That needs to know whether the index starts at zero or at one, and nothing in the bean says so. EVBikeRechargeRecordFragment compares its own page number plus one with the page count, which hints at a zero-based count on that screen but proves nothing about nowPageIndex. A wrong guess would either lose the last page or request one too many. For the same reason pageIndex() returns the index just as it is received, and its comment says the base is not interpreted.

If pageSize is itself unreadable, or is zero, there is nothing to measure a full page against, and hasNextPage() answers false. I prefer that to answering true, because a wrong yes could make a screen keep asking for pages without any evidence that they exist. A null record list also gives false in the fallback. An explicit flag always wins, so a response saying "true" is believed even when its list is short.

The outer bean gets two short questions, hasRecords() and hasMoreRecords(), because screens receive the outer object and otherwise have to check the page for null before every question. hasRecords() matches the condition EVBikeRechargeRecordFragment spells out by hand: a page exists, its total is present and it is above zero. The difference is that unreadable text gives false and does not throw. I base it on the total and not on the list length, so it describes the whole history and not just the current page.

Naming needs some care. Libraries that map JSON by looking at getters treat methods beginning with get or is as properties, and I do not know which mapping applies here. Names such as totalCount(), pageCount() and hasNextPage() avoid that pattern, so they should not turn into extra properties if the bean is ever written out. For the same reason I add no instance field: the answers are computed from the text on each call, which also means that a setter takes effect at once and there is no cached number to go stale.

I leave count, startRow and endRow as text only. The two row bounds could be inclusive or exclusive, and whether count means the records on this page or something else is not settled by the bean. Giving them numeric forms would suggest a certainty that is not there, and neither question about the list needs them. The header should state this, and the comments that tell callers to do all the parsing, or claim that nothing converts hasNext, have to be corrected at the same time.

A test should fill a page through its setters and pin down the table of answers. Flags "true", "TRUE" and "1" give true; "false" and "0" give false even on a full page; a null flag follows the page size, including the exact boundary where the list length equals it. Totals "23", "0", null, "-5" and "abc" give 23, 0 and then -1 three times. An outer bean with a null page answers false to both questions. One more check should confirm that getTotal() and getHasNext() still return exactly the text that was set. The screens can move to the new methods separately, since nothing they call today changes.

@@ -2,8 +2,10 @@
  * Wraps one page of recharge records: a total amount, an untyped record list, and a nested page
  * object that holds paging counters and the page's FlowRechargeRecordItemBean entries. Both
  * classes are Parcelable, but the outer bean writes only the amount and the page object, so
- * simPackageBuyRecordDtoList is null after any Parcel round trip. Paging values are all strings,
- * and callers must parse them, hasNext included, before using them as numbers or flags.
+ * simPackageBuyRecordDtoList is null after any Parcel round trip. Paging values are all stored as
+ * strings, and their getters return that text. The page object also reads the total, the page
+ * count, the page index and the page size as numbers and hasNext as a flag; count, startRow and
+ * endRow are available as text only.
  */
 package com.velritra.run.intelligence.model.tailgservice.flow.bean;
 
@@ -56,6 +58,21 @@
 
     public SimPackageBuyRecordDtoPageData getSimPackageBuyRecordDtoPage() {
         return simPackageBuyRecordDtoPage;
+    }
+
+    /**
+     * True when the page reports a total above zero; false without a page or with an unreadable
+     * total.
+     */
+    public boolean hasRecords() {
+        return simPackageBuyRecordDtoPage != null && simPackageBuyRecordDtoPage.totalCount() > 0;
+    }
+
+    /**
+     * True when a further page of records should be requested; false without a page.
+     */
+    public boolean hasMoreRecords() {
+        return simPackageBuyRecordDtoPage != null && simPackageBuyRecordDtoPage.hasNextPage();
     }
 
     public void setAllAmount(String allAmount) {
@@ -89,8 +106,15 @@
      */
     public static class SimPackageBuyRecordDtoPageData implements Parcelable {
         /**
+         * Returned by the numeric paging methods when the text is missing, not a whole number or
+         * negative. It is below zero so that it differs from a real count of 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * Counters such as total, pages and the row bounds are kept as received text, and none is
-         * range-checked against the others.
+         * range-checked against the others. totalCount(), pageCount(), pageIndex() and
+         * pageCapacity() read four of them as numbers.
          */
         private String total;
         private String pages;
@@ -100,7 +124,7 @@
         private String pageSize;
         private String endRow;
         /**
-         * A string, not a boolean; nothing here converts it.
+         * A string, not a boolean, kept as received; hasNextPage() interprets it.
          */
         private String hasNext;
         /**
@@ -146,6 +170,23 @@
             return hasNext;
         }
 
+        /**
+         * True when another page should be requested. "true" and "1" mean yes, "false" and "0" mean
+         * no, and letter case is ignored. With any other text, or none, a page that holds at least
+         * pageSize records is taken to have a successor; if pageSize is unusable too, the answer
+         * is false.
+         */
+        public boolean hasNextPage() {
+            if ("true".equalsIgnoreCase(hasNext) || "1".equals(hasNext)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(hasNext) || "0".equals(hasNext)) {
+                return false;
+            }
+            int capacity = pageCapacity();
+            return capacity > 0 && pageData != null && pageData.size() >= capacity;
+        }
+
         public String getNowPageIndex() {
             return nowPageIndex;
         }
@@ -168,6 +209,48 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Number of records over all pages, or UNKNOWN.
+         */
+        public int totalCount() {
+            return parseCounter(total);
+        }
+
+        /**
+         * Number of pages, or UNKNOWN.
+         */
+        public int pageCount() {
+            return parseCounter(pages);
+        }
+
+        /**
+         * Index of this page as received, or UNKNOWN; whether it starts at 0 or 1 is not
+         * interpreted here.
+         */
+        public int pageIndex() {
+            return parseCounter(nowPageIndex);
+        }
+
+        /**
+         * Number of records a full page holds, or UNKNOWN.
+         */
+        public int pageCapacity() {
+            return parseCounter(pageSize);
+        }
+
+        /**
+         * parseInt reports null as a NumberFormatException as well, so a missing value needs no
+         * separate check.
+         */
+        private static int parseCounter(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public void setCount(String count) {
